When the view-all pill list is loaded again, only the list itself is replaced. The shared state keeps the count, header positions and selected index of the first list. If the server returns more, fewer or reordered pills, the selection silently moves to a different pill or onto a header. An empty reload also blanks the bar.

After every reload, count and headers should describe the list on screen, and the selection should stay on the same pill, or on a close neighbour if that pill is gone. An empty reload should leave everything as it was. First-load behaviour must not change.

Today the function treats the first load and later loads very differently. When `stato.nPillole == 0`, it stores the list size, the set of header indices and the selected index in `stato`. On any later call that block is skipped and only `pillole.value = lista` runs. The comment above that assignment presents this as deliberate: reloads swap the list without resetting count, headers or selection.

The trouble is that all three values are tied to one particular list. `nPillole` is its size, `intestazioni` holds positions inside it, and `pillola` is an index into it. Once a different list is published, those numbers still describe the old one. Not resetting the selection is a sensible goal, but keeping the index is not the same as keeping the pill.

A flat example shows it. The first list is [A, B, C], and the user is on B, so `stato` holds a count of 3 and index 1. A reload brings [A, A2, B, C, D]. Under the present lines the count stays 3 although five pills are on screen, and index 1 now means A2. With the new code the count becomes 5, B is found at index 2, and `sceglibile` receives 2.

With groups it is worse. Take [header, a, b, header, x] with headers {0, 3} and x selected at index 4. If the first group gains a pill c, the new list is [header, a, b, c, header, x]. Today `stato` keeps {0, 3} and 5, so c at index 3 counts as a header, while the real header at index 4 is the selected entry. The new code stores {0, 4} and 6, and passes 5 to `sceglibile`.

The simplest fix would be to drop the condition and run the first-load block every time. I reject that because the block searches with `buscada`, which describes the pill requested when the screen was opened. A user who has since moved elsewhere would be thrown back to it on each reload. A reload has to follow the pill that is selected now, and the old list in `pillole.value` together with `stato.pillola` tells me which one that is. I read both after the new list has been built, so a move made while the rows are being fetched is respected.

I identify a pill by its `id` and not by its name or the whole object. The number on a pill can change between two loads, so comparing whole pills would miss a pill whose count has merely moved. The same `id` may also occur under more than one header, since the groups are probably not guaranteed to be disjoint. In that case I prefer the copy under the same header as before and otherwise take the first one. In a list without headers the header id is null on both sides, so the comparison does no harm there.

If the selected pill has disappeared, I try its old neighbours, first those after it and then those before it, skipping headers. Falling straight back to the old index would be shorter but less accurate. With [A, B, C], B selected and a reload of [A0, A, C], index 1 gives A, whereas the neighbour search lands on C at index 2. C is also what a user would expect to take B's place.

There is one case where the old list cannot help. `stato` is passed in separately from `pillole`, so it may outlive it, and then a reload sees a non-zero count next to an empty old list. No id can be looked up, so the old index is the best information left and I keep it. The index is clamped before it reaches `sceglibile`, which means that an old index of 7 against five pills becomes 4.

Empty lists need a decision of their own. The present check only stops a null list, so an empty one passes it. On a first load the search for the requested pill then fails and the function returns, but on a reload the empty list is published and the bar goes blank. If I aligned `stato` with it, the count would drop to 0 and the next call would be mistaken for a first load. Returning early for an empty list avoids both problems, and it matches the existing comment, which already speaks of every non-empty result.

The first load keeps its rules. A missing requested pill still means an early return with nothing touched, and a found one still sets the count, the headers and the selection in that order. The order matters because `sceglibile` is a method of `stato` and probably reads the count and the headers to step over a header. For the same reason a reload must store the new values before asking for a selection. I put these assignments in one helper that both paths share, so they cannot drift apart again.

For callers, the visible difference is that `stato.nPillole`, `stato.intestazioni` and `stato.pillola` may now change on a reload. In particular, `stato.pillola` can change while the selected pill remains the same. If the screen starts work whenever that index changes, it would do so once more after such a reload. That still has to be checked where the state is consumed, although the present behaviour, an unchanged index that points at another pill, is harder to defend. The two descriptive comments at the top and on the function also need to state the new contract.

The searches are linear, and the neighbour walk repeats them only while pills are missing. In the common case the first candidate is found immediately. For a pill bar this is probably negligible, so I see no reason to build an index by id.

Tests should pin the two examples above, including the header sets and counts, and the vanished pill that hands over to its next neighbour. They should also cover a pill present under two headers, an empty old list with an index beyond the new size, and an empty reload that leaves both `pillole` and `stato` alone. Finally, a first load without the requested pill should still change nothing, and a reload after the user has moved should not return to the requested pill.

@@ -2,9 +2,10 @@
  * Builds the pill list for the view-all screen and publishes it into a Compose state. With a
  * server section and a non-special server id, it reads rows from app.generi: rows with categories
  * become groups, each preceded by a header pill, and rows without them become one pill each.
- * Failing that, a requested category yields pills from the request's server categories. Only the
- * first load (stato.nPillole == 0) fills the shared stato with count, header indices and selected
- * pill.
+ * Failing that, a requested category yields pills from the request's server categories. Every
+ * published list fills the shared stato with count, header indices and selected pill: the first
+ * load (stato.nPillole == 0) selects the requested pill, later ones follow the pill selected by
+ * then to its new position.
  */
 package top.comunicazione.player.android
 
@@ -17,8 +18,9 @@
 import top.comunicazione.player.core.VisualizzaTuttoStato
 
 /**
- * Returns early, leaving pillole untouched, when no list can be built; later calls only replace
- * the list.
+ * Returns early, leaving pillole and stato untouched, when no list can be built, when it is empty
+ * or when the first one lacks the requested pill. Later calls replace the list and realign stato
+ * with it, keeping the selection on the same pill while it exists.
  */
 internal suspend fun caricaPillole(
     serverSez: String?,
@@ -100,26 +102,57 @@
                     )
                 }?.sortedBy { it.nome }?.sortedBy { if (Generi.PAROLE.any { p -> p.second == it.id }) 1 else 0 }
         } else null
-    if (lista == null) return
+    // Una lista vacía no sustituye a la que ya está en pantalla.
+    if (lista.isNullOrEmpty()) return
     // La pastilla pedida se busca por categoría y sección, o si no por id.
     val buscada = richiesta.categoria?.let {
         { p: PilloleGenere.Pillola ->
             p.categoria?.id == it.id && p.sezione == richiesta.sezione
         }
     } ?: { p: PilloleGenere.Pillola -> p.id == richiesta.serverId }
-    if (stato.nPillole == 0 && lista.indexOfFirst(buscada) < 0) return   // primera carga sin la pastilla pedida: no se toca nada
-    if (stato.nPillole == 0) {
-        // Primera carga: número de pastillas, índices de cabecera y pastilla inicial.
-        val n = lista.size
-        val base = lista.indexOfFirst(buscada).coerceAtLeast(0)
-        // Header positions: [header, a, b, header, c] gives {0, 3}.
-        val ints = lista.indices.filter { lista[it].intestazione }.toSet()
-        stato.nPillole = n; stato.intestazioni = ints
-        // The found index is clamped into the list range (0 when the list is empty) before
-        // stato.sceglibile picks the selected pill; with n = 5 and the pill at 2, it receives 2.
-        stato.pillola = stato.sceglibile(base.coerceIn(0, (n - 1).coerceAtLeast(0)), 1)
+    val base = if (stato.nPillole == 0) {
+        lista.indexOfFirst(buscada)
+    } else {
+        // Recarga: cuenta la pastilla elegida ahora, no la pedida al abrir la pantalla.
+        posizioneDopoRicarica(pillole.value, lista, stato.pillola)
     }
-    // Runs on every non-empty result, so reloads swap the list without resetting count, headers or
-    // selection.
+    if (base < 0) return   // primera carga sin la pastilla pedida: no se toca nada
+    allinea(stato, lista, base)
     pillole.value = lista
 }
+
+/** Makes stato describe the non-empty [lista], with the selection at or near [base]. */
+private fun allinea(stato: VisualizzaTuttoStato, lista: List<PilloleGenere.Pillola>, base: Int) {
+    // Count and headers go first, so that stato.sceglibile works on the new list.
+    stato.nPillole = lista.size
+    // Header positions: [header, a, b, header, c] gives {0, 3}.
+    stato.intestazioni = lista.indices.filter { lista[it].intestazione }.toSet()
+    // With 5 pills, a base of 2 stays 2 and a base of 7 becomes 4.
+    stato.pillola = stato.sceglibile(base.coerceIn(0, lista.size - 1), 1)
+}
+
+/**
+ * Where the selection goes when [nuova] replaces [vecchia]: the same pill, else its nearest old
+ * neighbour still there (following ones first), else the old position. Never negative.
+ */
+private fun posizioneDopoRicarica(
+    vecchia: List<PilloleGenere.Pillola>,
+    nuova: List<PilloleGenere.Pillola>,
+    scelta: Int,
+): Int {
+    // Sin la lista anterior solo queda el índice.
+    if (scelta !in vecchia.indices) return scelta.coerceAtLeast(0)
+    for (i in (scelta until vecchia.size) + (scelta - 1 downTo 0)) {
+        if (vecchia[i].intestazione) continue
+        val uguali = nuova.indices.filter { !nuova[it].intestazione && nuova[it].id == vecchia[i].id }
+        if (uguali.isEmpty()) continue
+        // La misma pastilla puede estar en varios grupos: gana la del grupo de antes.
+        val testata = testataDi(vecchia, i)
+        return uguali.firstOrNull { testataDi(nuova, it) == testata } ?: uguali.first()
+    }
+    return scelta
+}
+
+/** Id of the last header pill at or before [i], or null when there is none. */
+private fun testataDi(lista: List<PilloleGenere.Pillola>, i: Int): String? =
+    lista.take(i + 1).lastOrNull { it.intestazione }?.id
